When a fetched stock list does not reach the watch, because the link is down when the server replies or the BLE send times out, the list is lost. The sync time is stored anyway, so the user sees old quotes for another half day. We want an undelivered list to reach the watch soon after it is reachable again, without asking the server again. Repeat sends of one list must be limited. Quotes over an hour old, or fetched for another user, must not be sent, and nothing may go out during a firmware update. A successful sync should still hold off the next one for half a day.

The weak point is the end of sendStocks. It writes the current time to STOCK_SYNC_TIME and only then calls BleConnector.sendList, and the comment there admits that the half-day wait starts whether or not the device takes the list. Fetching and delivering are treated as one event, although only the fetch is known to have succeeded at that point.

Nothing later corrects this. BLE_CALLBACK hears about a dropped link and about a timeout on BleKey.STOCK, but in both cases it only sets canSync back to true. That allows another call of syncStock, which isSyncDue then turns away because the stored time is recent. The failure is noticed, and the information is thrown away.

Take a reply that arrives just after the link has dropped. Today handleResponse caches the list and calls sendStocks, which stores the time T. The watch reconnects five minutes later and gets nothing. Six hours later isSyncDue compares a difference of 21,600,000 ms with 43,200,000 ms and returns false, so the watch keeps its old quotes although a newer list has been in the cache all along.

The simplest idea is to store STOCK_SYNC_TIME only after the watch confirms the list. The two callbacks handled here report a session change and a timeout, and neither reports success. I therefore keep storing the time at the send and undo it when a failure follows. Undoing means writing 0L, which isSyncDue always treats as due. The key and the value type stay as they are, and if the process dies before a resend, the next sync simply fetches again.

Another option is to clear the time on failure and let syncStock fetch from scratch. That costs a server request for data we already have, and the receiver calls syncStock only after its random interval, which is at least 15 minutes. Sending the cached list again is cheaper and quicker. The server should be asked only when the cached list is no longer fit to send.

So I track one open delivery in memory: the identity it was fetched for, the fetch time, the number of sends, the time of the last send and whether it is waiting. A new delivery starts out waiting. resumeDelivery sends it if the watch can take it, and otherwise leaves it waiting with STOCK_SYNC_TIME untouched. The first send and every repeat use this same function, so the conditions cannot drift apart.

The list itself is read from the user cache at each send and not held in the delivery object. handleResponse writes that cache entry just before the delivery opens, so the first send gets the list that was just fetched. If another screen also writes this entry when the user changes the list, which is probably so but has to be checked, a repeat sends the newer version and does not bring back the old one. If the entry is missing, the delivery is dropped.

Three events can resume a delivery. A reconnect tries at once. The minute tick tries too, which covers a timeout on a link that stays up, and also a reconnect at which the device capabilities are probably not loaded yet. syncStock tries as well, after its guards and before it prepares a request, so a waiting list takes precedence over a fetch.

A failure has to be attributed to the right send. Other code may also send BleKey.STOCK, and a timeout hours after our list arrived must not trigger a repeat. I count a timeout or disconnect as a failed delivery only within two minutes of our send; after that the list is taken as delivered. A link that drops within the two minutes may cause a list to be sent twice, which should be harmless because BleKeyFlag.RESET probably replaces the whole list. Whether two minutes exceeds the library's own timeout still has to be checked.

Repeats need a limit, because a watch that rejects the list would otherwise get it every minute. I allow three sends per list. Suppose the first send times out after 20 seconds: 20,000 ms is within 120,000 ms and one attempt is below three, so the delivery goes back to waiting and the stored time becomes 0. The next tick sends the list as attempt two and stores the time again. If the third attempt fails as well, the delivery is dropped and the time of that send stays, so the half-day wait runs as it does today.

Age and identity decide whether a waiting list is still usable. Quotes fetched more than AlarmManager.INTERVAL_HOUR ago are dropped; in the five-minute example the age is 300,000 ms against a limit of 3,600,000 ms, so that list goes out on reconnect. The identity is the one used for the request. If another user has logged in since, the list is discarded, even when the switch happens while the first reply is still on its way. This needs the identity lookup in its own function, because syncStock and resumeDelivery both use it.

A firmware update also holds a delivery back. syncStock already refuses to start during an update, but an update can begin while the request is running, and today the reply would still be sent. The readiness check covers stock support, connection and update together, so such a reply now waits and goes out on a later tick, provided it is still fresh.

For callers, syncStock keeps its signature, and a test in the project calls it without arguments. With no waiting delivery it fetches as before. The one difference is that a call made while a usable list is waiting sends that list and makes no request. canSync keeps its meaning, because the resend returns before the flag is cleared.

Tests should pin down the following: a reply with the link down leaves STOCK_SYNC_TIME unchanged, and a reconnect sends the list without a second request; a timeout shortly after a send leads to a repeat on the next tick; three failed sends end the repeats and keep the stored time; a list older than an hour or fetched for another identity is never sent; and a timeout after the two-minute window changes nothing but canSync. I would also check that several timeouts for one send count as one failure, which holds because a delivery that is already waiting ignores them.

@@ -3,7 +3,8 @@
  * syncStock at a randomized interval. syncStock passes a chain of guards, then posts the user's
  * identity to the server, and a successful reply is cached and handed to sendStocks for the BLE
  * send. The shared canSync flag lets only one sync run at a time, and the stored STOCK_SYNC_TIME
- * allows at most one real sync per half day.
+ * allows at most one delivered sync per half day. A fetched list that the watch did not take is
+ * sent again from the cache, on reconnect or on a later tick, before the server is asked again.
  */
 package com.telnevio.smartv3.initializer
 
@@ -42,11 +43,38 @@
     private const val TAG = "Stock"
 
     private const val MAX_STOCK_COUNT = 12
+    private const val STOCK_SYNC_TIME_KEY = "STOCK_SYNC_TIME"
+
+    // One fetched list is sent at most this many times before the half-day wait is left to run.
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    // A timeout or a dropped link within this time after a send counts as a failed delivery.
+    private const val DELIVERY_WINDOW_MS = 2 * 60 * 1000L
+
+    // A list fetched longer ago than this is dropped instead of being sent late.
+    private const val MAX_QUOTE_AGE_MS = AlarmManager.INTERVAL_HOUR
+
+    private val STOCK_LIST_KEY = "${Stock::class.java.name}_list"
+
     /**
      * True when no sync is in flight. syncStock clears it just before the request; the server
      * callbacks, a BLE session change or a STOCK send timeout set it back.
      */
     var canSync = true
+
+    /**
+     * Tracks one fetched list on its way to the watch. The stocks themselves stay in the user
+     * cache and are read from there for every send.
+     */
+    private class Delivery(val identity: String, val fetchedAt: Long) {
+        // True until the list is sent, and again after a send has failed.
+        var waiting = true
+        var attempts = 0
+        var sentAt = 0L
+    }
+
+    // Null when no list was fetched yet, or when the last one was delivered late or dropped.
+    private var delivery: Delivery? = null
 
     /**
      * The guards run in order, and each one returns before canSync is touched, so a skipped call
@@ -76,12 +104,17 @@
             return
         }
 
+        // A list that is still waiting for the watch goes out first and saves the request.
+        if (resumeDelivery()) {
+            LogUtils.v("$TAG syncStock -> Sent the stocks fetched earlier")
+            return
+        }
+
         // get stock from server
-        val me =
-            Gson().fromJson(SpStore.userSp.getString(AppUser::class.java.name), AppUser::class.java) ?: AppUser()
+        val identity = currentIdentity()
         // Stops before the flag is cleared when the stored user, or the default AppUser used when
         // none is stored, has an empty identity.
-        if (me.identity.isEmpty()) {
+        if (identity.isEmpty()) {
             LogUtils.v("$TAG please login")
             return
         }
@@ -89,7 +122,7 @@
         // has to set it back.
         canSync = false
 
-        val body = getStockListBody(me.identity)
+        val body = getStockListBody(identity)
         val stockCallback = object : ResultCallback<Array<Stock>> {
             override fun handleResponse(stocks: Array<Stock>?) {
                 BleLogger.debug("""$TAG -> get stock result : ${stocks.contentToString()}""")
@@ -97,8 +130,11 @@
                 if (stocks != null) {
                     // The full server list is cached before sending, so the cache can hold more
                     // stocks than the device receives.
-                    SpStore.userSp.put("${Stock::class.java.name}_list", Gson().toJson(stocks.toList()))
-                    sendStocks(stocks.toList())
+                    SpStore.userSp.put(STOCK_LIST_KEY, Gson().toJson(stocks.toList()))
+                    // Replaces any older delivery. When the watch cannot take the list now, the
+                    // delivery stays waiting and STOCK_SYNC_TIME is not touched.
+                    delivery = Delivery(identity, System.currentTimeMillis())
+                    resumeDelivery()
                 }
             }
 
@@ -155,8 +191,8 @@
     }
 
     /**
-     * Registers the minute-tick receiver that drives syncStock, and adds BLE_CALLBACK so that link
-     * events can set canSync back.
+     * Registers the minute-tick receiver that drives syncStock and repeats failed sends, and adds
+     * BLE_CALLBACK so that link events can set canSync back and reopen or resume a delivery.
      */
     override fun init(app: Application) {
         val filter = IntentFilter().apply {
@@ -173,6 +209,9 @@
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     Intent.ACTION_TIME_TICK -> {
+                        // Runs on every tick, so a list that timed out on a live link does not
+                        // have to wait for the sync interval.
+                        resumeDelivery()
                         // The tick arrives once a minute, so with 1,800,000 ms the strict
                         // comparison passes on about every thirty-first tick.
                         if (System.currentTimeMillis() - lastSyncTime > syncIntervalMs) {
@@ -194,12 +233,18 @@
         // canSync cleared.
         override fun onSessionStateChange(connected: Boolean) {
             canSync = true
+            if (connected) {
+                resumeDelivery()
+            } else {
+                onDeliveryFailed()
+            }
         }
 
         // Only a timeout on the STOCK key sets canSync back.
         override fun onCommandSendTimeout(bleKey: BleKey, bleKeyFlag: BleKeyFlag) {
             if (bleKey == BleKey.STOCK) {
                 canSync = true
+                onDeliveryFailed()
             }
         }
     }
@@ -220,14 +265,86 @@
             )
         }
         // Sync data
-        SpStore.developerSp.put("STOCK_SYNC_TIME", System.currentTimeMillis())
-        // The sync time is already stored at this point, so the half-day wait starts whether or
-        // not the device takes the list.
+        SpStore.developerSp.put(STOCK_SYNC_TIME_KEY, System.currentTimeMillis())
+        // The half-day wait starts with the send, because only failures are reported back;
+        // onDeliveryFailed takes the stored time back when the device did not take the list.
         BleConnector.sendList(BleKey.STOCK, BleKeyFlag.RESET, bleList)
     }
 
+    /**
+     * Sends the cached list if a fetched one is still waiting for the watch. Returns true only
+     * when the list was sent.
+     */
+    private fun resumeDelivery(): Boolean {
+        val current = delivery ?: return false
+        if (current.waiting.not()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // Old quotes and quotes of another user are dropped; the next due sync fetches new ones.
+        if (now - current.fetchedAt > MAX_QUOTE_AGE_MS || current.identity != currentIdentity()) {
+            LogUtils.v("$TAG resumeDelivery -> The waiting stocks are outdated")
+            delivery = null
+            return false
+        }
+        if (isWatchReady().not()) {
+            return false
+        }
+        val stocks: Array<Stock>? =
+            Gson().fromJson(SpStore.userSp.getString(STOCK_LIST_KEY), Array<Stock>::class.java)
+        if (stocks == null) {
+            LogUtils.v("$TAG resumeDelivery -> No cached stocks")
+            delivery = null
+            return false
+        }
+        // Updated before the send, so a failure reported during the send finds the new state.
+        current.waiting = false
+        current.attempts++
+        current.sentAt = now
+        LogUtils.v("$TAG resumeDelivery -> Send attempt ${current.attempts}")
+        sendStocks(stocks.toList())
+        return true
+    }
+
+    /**
+     * Puts the last sent list back to waiting after a timeout or a dropped link, unless it counts
+     * as delivered or has used up its attempts.
+     */
+    private fun onDeliveryFailed() {
+        val current = delivery ?: return
+        // Several timeouts can belong to one send; only the first one counts.
+        if (current.waiting) {
+            return
+        }
+        if (System.currentTimeMillis() - current.sentAt > DELIVERY_WINDOW_MS) {
+            delivery = null
+            return
+        }
+        if (current.attempts >= MAX_SEND_ATTEMPTS) {
+            // STOCK_SYNC_TIME keeps the time of the last send, so the half-day wait runs.
+            LogUtils.v("$TAG onDeliveryFailed -> Give up after ${current.attempts} attempts")
+            delivery = null
+            return
+        }
+        current.waiting = true
+        // Zero is always due, so the stocks are fetched again if the process ends before a resend.
+        SpStore.developerSp.put(STOCK_SYNC_TIME_KEY, 0L)
+    }
+
+    private fun isWatchReady(): Boolean {
+        return DeviceCapabilities.supportStock() &&
+            BleConnector.isAvailable() &&
+            BleInitializer.isUpdating().not()
+    }
+
+    private fun currentIdentity(): String {
+        val me =
+            Gson().fromJson(SpStore.userSp.getString(AppUser::class.java.name), AppUser::class.java) ?: AppUser()
+        return me.identity
+    }
+
     private fun isSyncDue(): Boolean {
-        val lastSync = SpStore.developerSp.getLong("STOCK_SYNC_TIME")
+        val lastSync = SpStore.developerSp.getLong(STOCK_SYNC_TIME_KEY)
         val now = System.currentTimeMillis()
         // INTERVAL_HALF_DAY is 43,200,000 ms. Six hours after a sync, the difference is 21,600,000
         // ms and the result is false.
